Dictionary entries carry a content text and a sort order, but only the parcel path can ever set them. The public constructor takes just a code and a name, so content and order cannot be supplied from code. The sort order is stored and parcelled but never used, so picker lists appear in whatever order they arrive. Every screen that wants to preselect an entry from a saved code has to write its own search loop. Entries should be fully constructible, sortable by their order, and findable by code, and the parcel format and the existing constructor must keep working.

Today the class holds four values: itemCode, itemName, itemContent and itemOrder. It writes them to a parcel in that order and reads them back the same way. The only public constructor that sets anything takes a code and a name, and its comment says plainly that itemContent stays null and itemOrder stays 0. So any entry built in application code, not unparcelled, has no content and an order of zero, however the dictionary defines it. The one place a full entry can come from is the Parcel constructor, and that constructor is protected.

The order field is the clearer gap. It is labelled 排序 and it travels through the parcel, but nothing in the class compares by it. The picker shows getPickerViewText, which is itemName, for each entry in the list it is given. Unless every caller sorts the list itself, the order value has no effect. The dictionary lists in the program probably come straight off a response and are handed to pickers as they are.

Lookup by code is the other recurring need. In the program, one screen tags a view with a new DictContentItem built from a saved code and name. Another reads that tag back and takes getItemCode. To restore a picker to a saved selection, a screen needs the position of that code in the list, and it needs the matching entry so it can show the real name and content. Each screen would write that loop again, and would likely handle a null code differently each time.

I want one coherent addition. First, a four-argument constructor that sets all fields. The existing two-argument constructor delegates to it with null and 0, so its result is exactly what it is today. Second, a public ORDER_COMPARATOR that compares by itemOrder in ascending order. Third, a static sortedByOrder that returns a new sorted list and leaves the input alone. Fourth, an instance hasCode for code equality. Fifth, static indexOfCode and findByCode over a list. These are all about what a dictionary entry is for: it is ordered and it is identified by code. They are not general object plumbing.

I considered making the class implement Comparable on itemOrder. That would give the class a natural ordering that is inconsistent with equality, because two different codes can share an order. It would also tie every future sort to this one rule. A named comparator says what it does and leaves room for others. I also chose not to sort in place inside a helper. The lists are probably owned by a parcelled container, and reordering them quietly would surprise whoever holds them. So sortedByOrder copies. I write the comparator by hand with less-than and equality rather than Integer.compare, to stay safe on older Android API levels.

Ties need care. Entries with equal itemOrder should keep their original relative order, so a dictionary with no orders at all, where every entry reads 0 from the parcel, comes back exactly as it arrived. The comparator returns 0 for equal orders, and Collections.sort is a stable merge sort, so that holds. Here is an example. Take A with order 3, B with order 1 and C with order 3. Today nothing sorts them, and a picker shows A, B, C. With sortedByOrder the result is B, A, C: B comes first for its lower order, and A stays ahead of C because they tie. A list of entries all at order 0 comes back unchanged.

For robustness, sortedByOrder treats a null list as empty and skips null entries, because the comparator reads fields directly and would otherwise throw. indexOfCode returns -1 for a null list or when no entry matches, and it skips null entries. findByCode builds on indexOfCode and returns null when nothing matches. hasCode treats a null argument as matching only an entry whose itemCode is also null. An entry built with the no-argument constructor has a null code, so this stays consistent. With the list A, B, C above, indexOfCode for "C" gives 2 and findByCode gives the C entry. For "Z" they give -1 and null. The index is the position in the list that was passed in, so a caller who shows the sorted list must search the sorted list.

The parcel layout stays as it is. writeToParcel and the Parcel constructor are untouched, and the comment about keeping the read order in step with the write order stays true. Saved or passed parcels are unaffected. The creator and the no-argument constructor also stay. getPickerViewText still returns itemName, so the picker display does not change. The new imports are ArrayList, Collections, Comparator and List from java.util, which is only the standard library.

The constructor comment needs mending. It will now say that this form sets code and name only and leaves content null and order 0, which is still true once it delegates. The new constructor gets a short Chinese Javadoc in the same style as the existing ones, and so do the helpers, so the file reads uniformly.

Tests should pin down several things. The two-argument constructor still yields null content and order 0. The four-argument one round-trips all four values through a parcel. sortedByOrder orders by ascending itemOrder, keeps ties in input order, does not modify its input, drops nulls, and returns an empty list for null. indexOfCode returns the first matching position when codes repeat, returns -1 when absent, and handles a null code against entries with null codes. findByCode returns the same instance that sits at that index.

@@ -8,6 +8,11 @@
 import android.os.Parcelable;
 
 import com.contrarywind.interfaces.IPickerViewData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 字典内容项
@@ -34,16 +39,44 @@
     private int itemOrder;
 
     /**
+     * 按排序升序比较，排序相同返回0（配合 Collections.sort 可保持原有先后）
+     */
+    public static final Comparator<DictContentItem> ORDER_COMPARATOR = new Comparator<DictContentItem>() {
+        @Override
+        public int compare(DictContentItem lhs, DictContentItem rhs) {
+            int left = lhs.itemOrder;
+            int right = rhs.itemOrder;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * 构造方法
      */
     public DictContentItem(String itemCode, String itemName) {
-        // Only code and name are set here, so itemContent stays null and itemOrder stays 0.
+        // Code and name only: itemContent stays null and itemOrder stays 0.
+        this(itemCode, itemName, null, 0);
+    }
+
+    /**
+     * 构造方法（含内容与排序）
+     */
+    public DictContentItem(String itemCode, String itemName, String itemContent, int itemOrder) {
         this.itemCode = itemCode;
         this.itemName = itemName;
+        this.itemContent = itemContent;
+        this.itemOrder = itemOrder;
     }
 
     public String getItemCode() {
         return itemCode;
+    }
+
+    /**
+     * 是否为指定代码
+     */
+    public boolean hasCode(String code) {
+        return code == null ? itemCode == null : code.equals(itemCode);
     }
 
     public String getItemName() {
@@ -58,10 +91,51 @@
         return itemOrder;
     }
 
+    /**
+     * 返回按排序升序排列的新列表，不修改传入的列表
+     */
+    public static List<DictContentItem> sortedByOrder(List<DictContentItem> items) {
+        List<DictContentItem> sorted = new ArrayList<DictContentItem>();
+        if (items == null) {
+            return sorted;
+        }
+        for (DictContentItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
     @Override
     public String getPickerViewText() {
         // The picker wheel shows itemName, and the caller can read itemCode from the chosen entry.
         return itemName;
+    }
+
+    /**
+     * 查找指定代码在列表中的位置，未找到返回 -1
+     */
+    public static int indexOfCode(List<DictContentItem> items, String code) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DictContentItem item = items.get(i);
+            if (item != null && item.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找指定代码的字典项，未找到返回 null
+     */
+    public static DictContentItem findByCode(List<DictContentItem> items, String code) {
+        int index = indexOfCode(items, code);
+        return index < 0 ? null : items.get(index);
     }
 
     @Override
